The in-memory server model can only take whole collections. Devices, pages and groups are each replaced in full from an array. When the server reports a single device, page or group being added, changed, removed or reordered, there is nothing here that applies just that change. The app either keeps stale data or has to reload everything, and a full device reload throws away attribute values received since the last load. The model should accept these single changes, keep untouched entries in their current positions, and keep device lookups consistent with the ID and name lists.

Today the model has exactly three ways to change its collections: setDevices, setPages and setGroups, each taking a whole JSONArray. The socket code feeds whole arrays into these three and passes single attribute updates to updateDeviceAttribute. Beyond that, nothing in the class edits one entry. If the server says a single page was renamed, or a device was deleted, the model cannot follow unless someone rebuilds the full array from scratch. A pimatic server does emit such per-item events, so this is the gap a maintainer would close next.

A full reload is not a free fallback for devices. setDevices creates a fresh DeviceRow from the raw array it is handed. Any attribute values that arrived through updateDeviceAttribute after the previous load therefore survive only if the new array already contains them. Applying one device change by rebuilding everything from an old array would quietly roll back every other device's live state.

For devices I keep two views in step. The raw mDevices array backs getDeviceIDList and getDeviceNameList. The DeviceRow backs getDevice(int) and getDeviceByID. Callers pair the two by index: the Tasker screens take a name or ID from the list and then call getDevice(position). So after an add, change, remove or reorder, index i has to mean the same device in both views.

The DeviceRow API I can rely on is small: addDevice, updateDeviceAttribute, getDevice and getDeviceById. There is no remove and no replace. That means the row has to be rebuilt after every structural change. To avoid the rollback problem, the rebuild takes each unchanged device's JSON from the Device already held for it, through getJSON, and only uses the raw entry for the device that actually changed. How much live state carries over then depends on Device keeping its attributes in that JSON, which is probably how it works but still has to be checked. Even in the worst case this is no worse than today's full reload.

setDevices itself stays a true reset. It keeps its own loop and does not carry anything over, because a full list from the server is meant to replace what the app holds. For removal, the removed id is passed as the changed id. Since that device is no longer in the array, this makes no difference to the rebuild. For a reorder, no id is passed, so every device carries over.

For the raw JSON arrays I want one helper that returns a copy with the first object whose id matches replaced, dropped when the replacement is null, or appended when nothing matches. I copy instead of mutating in place because setDevices and setGroups store the caller's array by reference. Writing into it would change data the caller may still hold, and the loading code that passed those arrays never expects that.

The copy keeps entries that are not objects, or that have no id, exactly where they are. The existing getters already skip such entries, with a printed stack trace or, in getGroupByDeviceID, silently, and I leave that behaviour alone. A second helper reorders an array by an array of ids. Named entries come first, in the given order. Everything not named follows in its old relative order, and ids that match nothing are ignored. That way a partial or slightly stale order message never loses data.

Pages are already wrapped as Page objects in an ArrayList, so no copy is needed there. An update builds a Page, finds its position by id, and either sets it there or appends it. Removal drops it, and the order method rebuilds the list the same way reorderById does. getPageByID already scans for an id; I move that scan into an index lookup and let getPageByID use it, so the update and removal paths share it. getPageByID still returns the first page with an equal id, or null.

Groups stay raw JSON, as the class comment says. getGroupByID and getGroupByDeviceID keep scanning mGroups linearly, so group updates only need to swap the array through the same helpers.

The single-item inputs are Strings holding JSON, parsed inside, just like updateDeviceAttribute. This has a practical side. setPages wraps page construction in a JSONException handler, but I cannot be sure the Page constructor itself declares that exception. Parsing the string first guarantees the handler in the new method is legal, and it gives the same failure mode as the attribute path: malformed text, or a missing id on a device or group, prints a stack trace and changes nothing.

Take devices d1, d2, d3 as an example. Today there is no way to remove d2 short of calling setDevices with a new two-element array. After removeDevice("d2"), getDeviceIDList gives d1, d3, getDevice(1) is d3, and getDeviceByID("d2") comes back null through the rebuilt row. Calling removeDevice("dx") with an unknown id gives a copy of the same length. The method notices that and returns before touching mDevices or rebuilding, so existing Device objects stay live.

Now pages A, B, C, and an update whose JSON has id B and a new name. The B page object is replaced at index 1, and A and C keep their positions. getPage(1) returns the new page, and getPageCount stays 3. With id E instead, the list grows to four with E last. getPage(int, hiddenPages) and getPageCount(hiddenPages) need no change because they already work on whatever mPages holds.

Edge cases are a duplicate id in an incoming array, where only the first match is replaced or removed, and an order array with nulls or non-string entries. In the order array, entries read as null are skipped and entries read as some other string simply match nothing. Device objects handed out before a structural change stop receiving attribute updates, because the row holds new objects afterwards. That matches what setDevices already does on a full reload, and I note it in the comment.

The class header comment currently describes the collections as only filled from arrays, so I extend it to mention single changes. setGroups also gets a line pointing at the single-change path. A test should pin down several things. Index parity between getDeviceIDList and getDevice after add, remove and reorder. Removal of an unknown id leaving the same DeviceRow in place. In-place page replacement keeping the neighbours' indices. Reorder with missing and unknown ids keeping every entry. Malformed JSON leaving all three collections unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's in-memory copy of the server's devices, pages and groups, filled from JSON
- * arrays and read by index or ID. setDevices keeps the raw array for the ID and name lists and
+ * arrays and read by index or ID. The set methods replace a whole collection, while the
+ * add-or-update, remove and order methods apply single changes reported by the server and keep
+ * untouched entries where they are. setDevices keeps the raw array for the ID and name lists and
  * also builds a DeviceRow of Device objects, which attribute updates and device lookups go
  * through. Pages are wrapped as Page objects, while groups stay raw JSON and are searched
  * linearly. The page getters can skip pages whose IDs are in a hidden list the caller supplies,
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Builds a fresh DeviceRow from mDevices after a single change, so getDevice indices match
+     * the ID and name lists again. Devices other than changedID are built from the JSON of the
+     * Device already held for them, so attribute values received since the last full load carry
+     * over as far as the Device keeps them in its JSON. Device objects fetched before the rebuild
+     * no longer receive attribute updates.
+     */
+    private void rebuildDeviceRow(String changedID) {
+        DeviceRow previous = mDeviceRow;
+        mDeviceRow = new DeviceRow();
+        for (int i = 0; i < mDevices.length(); i++) {
+            try {
+                JSONObject device = mDevices.getJSONObject(i);
+                String id = device.optString("id", null);
+                Device current = (id == null || id.equals(changedID)) ? null : previous.getDeviceById(id);
+                mDeviceRow.addDevice(current != null ? current.getJSON() : device);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the page list from scratch; entries that fail to read are skipped, so the indices
      * of later pages shift down.
      */
@@ -71,6 +95,9 @@
         }
     }
 
+    /**
+     * Replaces all groups; single group changes go through addOrUpdateGroup and removeGroup.
+     */
     void setGroups(JSONArray groups) {
         mGroups = groups;
     }
@@ -87,6 +114,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expects the JSON of a single device. A device whose id is already known is replaced at its
+     * current position, a new one is appended, and the DeviceRow is rebuilt. Malformed text or a
+     * missing id only prints a stack trace, and nothing changes.
+     */
+    void addOrUpdateDevice(String device) {
+        try {
+            JSONObject deviceObject = new JSONObject(device);
+            String id = deviceObject.getString("id");
+            mDevices = replaceById(mDevices, id, deviceObject);
+            rebuildDeviceRow(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the device with that id from both the raw array and the DeviceRow; an unknown id
+     * changes nothing.
+     */
+    void removeDevice(String ID) {
+        JSONArray devices = replaceById(mDevices, ID, null);
+        if (devices.length() == mDevices.length()) return;
+        mDevices = devices;
+        rebuildDeviceRow(ID);
+    }
+
+    /**
+     * Puts the devices in the order of the given id array, as described at reorderById.
+     */
+    void setDeviceOrder(JSONArray order) {
+        mDevices = reorderById(mDevices, order);
+        rebuildDeviceRow(null);
     }
 
     Device getDevice(int i) {
@@ -156,11 +218,57 @@
     }
 
     Page getPageByID(String ID) {
+        int index = indexOfPage(ID);
+        return index >= 0 ? mPages.get(index) : null;
+    }
+
+    private int indexOfPage(String ID) {
         for (int i = 0; i < mPages.size(); i++) {
-            Page page = mPages.get(i);
-            if (page.getID().equals(ID)) return page;
-        }
-        return null;
+            if (mPages.get(i).getID().equals(ID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects the JSON of a single page. A page whose id is already known is replaced at its
+     * current position, a new one is appended. Malformed text only prints a stack trace, and
+     * nothing changes.
+     */
+    void addOrUpdatePage(String page) {
+        try {
+            Page newPage = new Page(new JSONObject(page));
+            int index = indexOfPage(newPage.getID());
+            if (index >= 0) mPages.set(index, newPage);
+            else mPages.add(newPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void removePage(String ID) {
+        int index = indexOfPage(ID);
+        if (index >= 0) mPages.remove(index);
+    }
+
+    /**
+     * Puts the pages in the order of the given id array. Pages not named keep their relative
+     * order after the named ones; ids that match no page are ignored.
+     */
+    void setPageOrder(JSONArray order) {
+        ArrayList<Page> remaining = new ArrayList<>(mPages);
+        ArrayList<Page> ordered = new ArrayList<>();
+        for (int i = 0; i < order.length(); i++) {
+            String ID = order.optString(i, null);
+            if (ID == null) continue;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getID().equals(ID)) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mPages = ordered;
     }
 
     private String getGroup(int i) {
@@ -207,6 +315,27 @@
         return null;
     }
 
+    /**
+     * Expects the JSON of a single group and replaces the group with the same id in place, or
+     * appends it. Malformed text or a missing id only prints a stack trace, and nothing changes.
+     */
+    void addOrUpdateGroup(String group) {
+        try {
+            JSONObject groupObject = new JSONObject(group);
+            mGroups = replaceById(mGroups, groupObject.getString("id"), groupObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void removeGroup(String ID) {
+        mGroups = replaceById(mGroups, ID, null);
+    }
+
+    void setGroupOrder(JSONArray order) {
+        mGroups = reorderById(mGroups, order);
+    }
+
     int getPageCount() {
         return mPages.size();
     }
@@ -225,6 +354,54 @@
         return count;
     }
 
+    /**
+     * Returns a copy of array in which the first object whose id equals ID is replaced by
+     * replacement, or dropped when replacement is null. If no entry has that id, replacement is
+     * appended. Other entries, including ones that are not objects or have no id, keep their
+     * order. The array passed in is never modified.
+     */
+    private static JSONArray replaceById(JSONArray array, String ID, JSONObject replacement) {
+        JSONArray result = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!found && entry instanceof JSONObject && ID.equals(((JSONObject) entry).optString("id", null))) {
+                found = true;
+                if (replacement != null) result.put(replacement);
+            } else {
+                result.put(entry);
+            }
+        }
+        if (!found && replacement != null) result.put(replacement);
+        return result;
+    }
+
+    /**
+     * Returns a copy of array with the objects named in order first, in that order, followed by
+     * all other entries in their previous relative order. Ids that match nothing are ignored, so
+     * no entry is ever lost.
+     */
+    private static JSONArray reorderById(JSONArray array, JSONArray order) {
+        JSONArray result = new JSONArray();
+        boolean[] used = new boolean[array.length()];
+        for (int i = 0; i < order.length(); i++) {
+            String ID = order.optString(i, null);
+            if (ID == null) continue;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject entry = array.optJSONObject(j);
+                if (!used[j] && entry != null && ID.equals(entry.optString("id", null))) {
+                    used[j] = true;
+                    result.put(entry);
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < array.length(); j++) {
+            if (!used[j]) result.put(array.opt(j));
+        }
+        return result;
+    }
+
     public static PimaticServer getInstance() {
         if (mInstance == null) {
             mInstance = new PimaticServer();
